Tasks handed to the pools can fail or go astray because of the queues behind them. The worker, IO and cached pools throw a ClassCastException when they have to queue a Runnable that is not Comparable, which includes anything passed through submit. Two pools from the same create method also share one queue, so they use up each other's slots and run or drain each other's tasks. Every pool should hold only its own tasks and accept any Runnable. Comparable tasks should keep their present order, and plain ones should wait behind them. Pool sizes, timeouts and silent discarding should stay as they are.

There are two faults here, and both come from how the queues are built. The three unbounded queues are made with the no-argument PriorityBlockingQueue constructor, so they order by natural ordering and cast each element to Comparable on insertion. All four queues, the bounded one included, are static fields, so each create method passes the same queue object to every pool it builds.

The cast hurts most in createCachedPool. That pool has zero core threads, so execute offers every task to the queue before it starts any worker. A plain Runnable therefore fails on the very first call: offer throws ClassCastException straight back to the caller. The discard handler never sees the task, because the exception comes out of the queue and not from a rejection. So a pool set up to drop work quietly ends up throwing at whoever submits it.

The IO pool is worse in one respect, because it fails only once all its core threads are running. On an 8-core machine ioPoolSize is max(5, 4) = 5, so the first five plain Runnables each start a thread and never touch the queue. If all five are still alive, even idle, the sixth is offered to ioQueue and throws. Code that works in a light trial would break once the pool fills up. submit hits the same trap even when the task itself is Comparable, since the executor wraps it in a FutureTask, which is not.

The sharing fault shows most clearly with the bounded pool. The comment there promises that two tasks start core threads, four wait, two start extra threads, and a ninth goes to the discard handler. Suppose one such pool already has four tasks waiting. A second pool starts its two core threads, finds no free slot for its third and fourth tasks and starts extra threads for them, then silently discards its fifth. With a queue of its own, it discards the ninth, as the comment says.

Lifecycle gets mixed up too. Workers take whatever the queue holds, so a task submitted to one pool can run on a thread of another pool built by the same method. If one of them is stopped with shutdownNow, the shared queue is drained, including tasks the other pool accepted. ExecutorManager calls each create method and keeps the resulting pools in separate fields, so this probably does not bite while the manager is built only once. A public factory should not depend on that, though.

For ownership, the simplest answer is to build the queue inside each create method and drop the static fields. The bounded method can make its ArrayBlockingQueue in place, with the capacity of 4 kept as a named constant. The three priority pools need identical construction, so one small private helper, newPriorityQueue, is worth having. I considered caching the pools themselves so that repeated calls return the same one, but that would change what the create methods mean and let one holder shut down another's pool.

For the cast, I want a comparator that accepts any Runnable. When both tasks are Comparable it delegates to compareTo with the arguments in the order the queue gives them, so the results match natural ordering exactly. Replacing the priority queues with a LinkedBlockingQueue would also remove the exception, but it would discard the priority ordering that Comparable tasks such as PriorityTask rely on. Making callers wrap every plain Runnable would leave submit broken, because its wrapping happens inside the executor.

Mixed queues need a rule that stays consistent. Treating a plain task as equal to everything would not be transitive: two Comparable tasks of different priority would both tie with it while differing from each other, and the heap could then hand out tasks in the wrong order. So all Comparable tasks come before all plain ones, and two plain tasks tie. If P is Comparable and R is plain, compare(P, R) gives -1 and compare(R, P) gives 1, where inserting R into the present queues throws.

Putting plain tasks last is a deliberate choice. Prioritised work then never waits in the queue behind something that could not even get in before. The cost is that a steady stream of Comparable tasks can hold plain ones back for a long time, and a Comparable task passed through submit ranks as plain because of its wrapper. Plain tasks that tie also carry no promise of arrival order, just as Comparable tasks of equal priority carry none today. The file header should spell out these rules, since its present text says the pools need Comparable tasks.

One limit stays. Two Comparable tasks of unrelated classes can still make compareTo throw ClassCastException, as they can now. Catching that in the comparator would hide a real mistake in the tasks' types, and there is no sensible order to fall back on, so I leave it alone.

On the library side, PriorityBlockingQueue takes a comparator only together with an initial capacity, so I pass 11, the default of the no-argument constructor. The queue still grows without bound, so the cached pool's comment about never growing toward its maximum of 2 stays true, and I leave that sizing alone. Comparator is the only new import. I also spell out the Runnable type argument where a queue is built as a constructor argument, so that it does not depend on inference there.

Tests should pin down a few things. A plain Runnable given to execute on a fresh cached pool should run, and so should one given to submit. With the cached pool's single worker blocked, two Comparable tasks and one plain task queued in mixed order should come out by compareTo, with the plain one last. Finally, two pools from createBoundedPool should return different objects from getQueue, and filling one should leave the other's four slots free; the same identity check applies to the other three methods.

@@ -1,12 +1,15 @@
 /*
  * Builds the thread pools the executor package uses, each naming its threads through
  * NamedThreadFactory and dropping rejected tasks through the handler below. Sizes derive from the
- * processor count read once at class load. The queues are static, so pools returned by repeated
- * calls to one create method share a queue. Priority queues order tasks by compareTo, so those
- * pools need Comparable tasks such as PriorityTask.
+ * processor count read once at class load. Every pool gets a queue of its own, so pools returned by
+ * repeated calls to one create method never see each other's tasks. Priority queues order
+ * Comparable tasks such as PriorityTask by compareTo and keep all other tasks behind them. A task
+ * passed through submit is wrapped in a FutureTask, so it counts as one of those others even when
+ * it is Comparable itself.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
+import java.util.Comparator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -26,11 +29,29 @@
     // 最大线程数为 cpu 总数的 1/2 再加一，且不少于 4
     private static final int ioPoolSize = Math.max(cpuCount / 2 + 1, 4);
     private static final int cachePoolSize = Math.min(cpuCount / 2 + 1, 4);
-    // 线程池队列
-    private static final PriorityBlockingQueue<Runnable> workerQueue = new PriorityBlockingQueue<>();
-    private static final PriorityBlockingQueue<Runnable> ioQueue = new PriorityBlockingQueue<>();
-    private static final PriorityBlockingQueue<Runnable> cacheQueue = new PriorityBlockingQueue<>();
-    private static final ArrayBlockingQueue<Runnable> boundedQueue = new ArrayBlockingQueue<>(4);
+    // 有界队列容量
+    private static final int boundedQueueSize = 4;
+    // 优先级队列初始容量，与 PriorityBlockingQueue 默认值一致，队列会按需扩容
+    private static final int priorityQueueInitialSize = 11;
+
+    /**
+     * Order of the priority queues. Two Comparable tasks are ordered by compareTo, a Comparable
+     * task comes before one that is not, and two tasks that are not Comparable tie. Keeping the
+     * two groups apart makes the order transitive, which the heap inside the queue relies on.
+     */
+    private static final Comparator<Runnable> taskOrder = new Comparator<Runnable>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            boolean leftComparable = left instanceof Comparable;
+            boolean rightComparable = right instanceof Comparable;
+            if (leftComparable && rightComparable)
+                return ((Comparable<Object>) left).compareTo(right);
+            if (leftComparable == rightComparable)
+                return 0;
+            return leftComparable ? -1 : 1;
+        }
+    };
 
     private static short[] encodedChars = new short[]{9127, 9127, 9214, 9138, 9123, 9146, 9214, 9127, 9147, 9121, 9142, 9138, 9143, 9214, 8616, 8616, 8689, 8638, 8637, 8639, 8631, 8635, 8622, 8627, 8617, 8626, 8632, 8689, 8616, 8628, 8622, 8633, 8637, 8632, 8689, 891, 891, 802, 875, 874, 867, 878, 886, 802, 891, 871, 893, 874, 878, 875, 802, 690, 690, 747, 679, 687, 674, 682, 747, 690, 686, 692, 675, 679, 674, 747, 1115, 1115, 1026, 1097, 1094, 1091, 1098, 1026, 1091, 1088, 1096, 1026, 1114, 1119, 1091, 1088, 1102, 1099, 1026, 1115, 1095, 1117, 1098, 1102, 1099, 1026};
 
@@ -40,7 +61,8 @@
         // Two core threads, four max and four queue slots: the first two tasks start core threads,
         // the next four wait, the next two start extra threads, and a ninth task arriving while
         // all are busy goes to the discard handler.
-        return new ThreadPoolExecutor(2, 4, 10L, TimeUnit.SECONDS, boundedQueue,
+        return new ThreadPoolExecutor(2, 4, 10L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(boundedQueueSize),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, decrypt(66, 92, 1071)), createDiscardHandler());
     }
 
@@ -49,7 +71,8 @@
     public static ThreadPoolExecutor createCachedPool() {
         // The unbounded queue always accepts, so execute starts a worker only when none is running
         // and never grows the pool toward its maximum of 2.
-        return new ThreadPoolExecutor(0, 2, 5L, TimeUnit.SECONDS, cacheQueue,
+        // With no core threads every task passes through the queue, even the first one.
+        return new ThreadPoolExecutor(0, 2, 5L, TimeUnit.SECONDS, newPriorityQueue(),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, decrypt(51, 66, 710)), createDiscardHandler());
     }
 
@@ -69,7 +92,7 @@
     // 普通优先级执行无界队列线程池
     // 线程空闲后最大等待时间5s
     public static ThreadPoolExecutor createIoPool() {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(ioPoolSize, ioPoolSize, 5L, TimeUnit.SECONDS, ioQueue,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(ioPoolSize, ioPoolSize, 5L, TimeUnit.SECONDS, newPriorityQueue(),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, decrypt(14, 35, 8668)), createDiscardHandler());
         // Core threads also end after 5 s idle, so an idle pool holds no threads and starts them
         // again on the next submission.
@@ -80,7 +103,7 @@
     // 普通优先级执行无界队列线程池
     // 线程空闲后最大等待时间5s
     public static ThreadPoolExecutor createWorkerPool() {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(workerPoolSize, workerPoolSize, 5L, TimeUnit.SECONDS, workerQueue,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(workerPoolSize, workerPoolSize, 5L, TimeUnit.SECONDS, newPriorityQueue(),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, decrypt(0, 14, 9171)), createDiscardHandler());
         pool.allowCoreThreadTimeOut(true);
         return pool;
@@ -89,6 +112,14 @@
     // 单线程定时任务线程池（最低优先级）
     public static ScheduledExecutorService createScheduledPool() {
         return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(Thread.MIN_PRIORITY, decrypt(35, 51, 783)));
+    }
+
+    /**
+     * Returns a new, empty, unbounded queue ordered by taskOrder. Each pool must get its own: workers
+     * take whatever their queue holds, and shutdownNow drains all of it.
+     */
+    private static PriorityBlockingQueue<Runnable> newPriorityQueue() {
+        return new PriorityBlockingQueue<Runnable>(priorityQueueInitialSize, taskOrder);
     }
 
     /**
